The password tests check the new password after a reset or change, but they barely check the old one. The forgotten-password rejection test proves the new password was not stored, but a server that wiped or corrupted the stored password would still pass. The change-password test confirms on the server that the new password works. It never shows that the old password stops working, and it never logs in again through the app. The test should state, for each flow, which password the server and the login screen accept and which they refuse afterwards.

Each of the three tests ends with a different, partial check of what happened to the stored password. The reset test logs in through the screens: `LoginTest.logInWith` with "123456" must raise the wrong-password toast, and "newpw1" must reach `HomeActivity`. The refusal test ends with one direct post to `api_new_login/logintwo` using "newpw1" and expects -1. The change test ends with one direct post using "abc123" and expects 200. None of them checks both sides, old refused and new accepted, in both the app and the server.

The weakest of these is the refusal test. Its comment claims that "none of the refused attempts changed the stored password". The only evidence is that "newpw1" answers -1. If the wrong-code submission had blanked the password, or set it to something unrelated, that post would still answer -1. The assertion cannot tell "unchanged" from "damaged". The same holds for the unanswered forget post that returns -96. That assertion shows the server refused the request, not that the registered password survived it. So I want the registered "123456" to answer 200, both right after the -96 post and at the very end. I also want "newpw2", the second password of the mismatched pair, to answer -1.

In the change test, the closing post shows the new password works. But a server that kept both passwords valid, or a client that changed something other than the account password, would pass it. The reset test already has the right shape: the old password is refused through the login screen and the new one leads on to `HomeActivity`. I mirror that after the logout, then back it with direct posts for "123456" (-1) and "abc123" (200). For the reset test, I add the server view after its UI checks: "123456" answers -1 and "newpw1" answers 200.

The codes come from the file itself. The refusal test treats -1 as the answer for a wrong password on a registered phone. The change test treats 200 as success. The reset test shows that `register` leaves "123456" as the password. The change test's successful change uses "123456" as the old password after `logIn`.

There are now eight posts to `logintwo`, so I gather them into one private helper on the test class, `loginCode(phone, password)`. It hashes with `MD5Util.encrypt` and returns `get("code").getAsInt()`. It is an instance method because `post` is inherited from `AppTest` and called unqualified. I don't know whether it is static, so an instance method is the safe choice. I considered asserting through the login screen everywhere instead. But the header says the direct posts exist precisely to show whether the server's password changed. The UI only reports what the server answered, and only through a toast. So the UI checks stay where a user would notice, and the server checks go beside them.

Ordering matters in one place. In the change test, I keep the direct posts until the session is already over, after the success toast and the logout, so a server-side login cannot disturb the logged-in state the earlier steps rely on. I do not probe the server between the wrong-old-password attempt and the successful change, for the same reason. In the refusal test, no session exists, so posting right after the -96 request is harmless.

For example, take the refusal test's final state with a server that clears the password on the wrong-code submit. Today "newpw1" answers -1 and the test passes. With the stronger checks, "123456" also answers -1 where 200 is expected, and the test fails. With a correct server, the answers are -1 for "newpw1", -1 for "newpw2" and 200 for "123456". In the change test, a server that accepts either password gives 200 for "abc123", so the test passes today. With the new check, "123456" must answer -1, so it now fails.

No existing assertion is loosened. The replaced posts become `loginCode` calls with the same phone, password and expected code. The comment in the refusal test is reworded to say what the three checks together prove.

@@ -44,6 +44,9 @@
         LoginTest.logInWith(phone, "123456");
         awaitToast("密码错误，请重新输入");
         follow(LoginTest.logInWith(phone, "newpw1"), HomeActivity.class);
+        // The server agrees with the screens: the old password answers -1 and the new one 200.
+        assertEquals(-1, loginCode(phone, "123456"));
+        assertEquals(200, loginCode(phone, "newpw1"));
     }
 
     @Test
@@ -84,6 +87,8 @@
         // the server resets nothing without the code it sent
         assertEquals(-96, post("api_new_login/forget", "phone", phone, "password", MD5Util.encrypt("newpw1"),
                 "again_password", MD5Util.encrypt("newpw1")).get("code").getAsInt());
+        // and the registered password still opens the account after that refused request
+        assertEquals(200, loginCode(phone, "123456"));
         type(forget, R.id.et_forget_phone, phone);
         type(forget, R.id.et_forget_code, sendCode(forget, R.id.tv_forget_get_code, phone));
         click(forget, R.id.btn_forget_next);
@@ -96,9 +101,12 @@
         // A second press reports missing input, so the fields were emptied after the mismatch.
         click(reset, R.id.btn_forget_sure);
         assertEquals("请输入完整后提交", ShadowToast.getTextOfLatestToast());
-        // Logging in with the new password answers -1, proving that none of the refused attempts
-        // changed the stored password.
-        assertEquals(-1, post("api_new_login/logintwo", "phone", phone, "password", MD5Util.encrypt("newpw1")).get("code").getAsInt());
+        // Logging in with either attempted password answers -1 while the registered one still
+        // answers 200, proving that none of the refused attempts changed or cleared the stored
+        // password.
+        assertEquals(-1, loginCode(phone, "newpw1"));
+        assertEquals(-1, loginCode(phone, "newpw2"));
+        assertEquals(200, loginCode(phone, "123456"));
     }
 
     @Test
@@ -135,6 +143,20 @@
         awaitToast("密码修改成功，需重新登录");
         assertEquals("", userID(modify));
         assertTrue(modify.isFinishing() && safe.isFinishing() && SettingActivity.setActivity.isFinishing());
-        assertEquals(200, post("api_new_login/logintwo", "phone", phone, "password", MD5Util.encrypt("abc123")).get("code").getAsInt());
+        // The old password no longer opens the app, and only the new one leads on to HomeActivity.
+        LoginTest.logInWith(phone, "123456");
+        awaitToast("密码错误，请重新输入");
+        follow(LoginTest.logInWith(phone, "abc123"), HomeActivity.class);
+        // The server agrees: the old password answers -1 and the new one 200.
+        assertEquals(-1, loginCode(phone, "123456"));
+        assertEquals(200, loginCode(phone, "abc123"));
+    }
+
+    /**
+     * Posts a login for the phone with the password hashed by MD5Util and returns the server's
+     * result code: 200 when the password is the stored one, -1 when it is not.
+     */
+    private int loginCode(String phone, String password) {
+        return post("api_new_login/logintwo", "phone", phone, "password", MD5Util.encrypt(password)).get("code").getAsInt();
     }
 }
